The novice-welfare splash keeps counting down even when the app goes to the background. If the user switches away while the image is showing, the scheduled task probably still fires behind their back, and on return the image they never finished seeing is gone. The stay time should pause while the screen is hidden and resume with whatever time was left, so the image gets its full intended duration. A negative stay value should also no longer crash the screen; it should be treated as zero and dismiss the splash immediately.

Today the activity creates its `Timer` as a field, and `initData` parses `bootImgStay` into `stay`. A value of "1.5" becomes 1500 ms, and a missing or unparsable value keeps 2000. It then builds a `WelfareSplashTask` and calls `timer.schedule(task, stay)`. The timer is cancelled in only two places: when the image is tapped in `handleClick`, and in `onDestroy`. Nothing reacts to the activity being paused or stopped. Once scheduled, the countdown runs on wall-clock time whether or not anyone is looking at the screen.

The splash is launched with an intent from the main tab activities, so it sits on top of the app's main screen. Pressing home or taking a call pauses it but does not destroy it, so the `Timer` thread keeps ticking. When the delay expires, `WelfareSplashTask` runs. It probably finishes the splash or moves the user on, and that happens while the app is hidden. The image the caller chose a stay time for may have been on screen for only a fraction of that time.

Take an example. With `bootImgStay` of "3" the stay is 3000 ms. The user leaves after 1000 ms and comes back ten seconds later. Under the present lines the task fires at the 3000 ms mark, in the background, and the user returns to find the splash already dealt with. What I want is this: at the pause I record that 2000 ms remain, cancel the pending run, and on resume schedule a fresh task for those 2000 ms.

A `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled twice, so pausing and resuming cannot keep the single field-initialised timer. The field becomes nullable. Starting the countdown creates a new `Timer` and a new `WelfareSplashTask(this)`, built exactly as the current code builds it. It notes the start time with `SystemClock.elapsedRealtime()` and schedules for the remaining time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the clock. That matters on a screen that may be paused for a while. `SystemClock` is a new import.

One alternative is to keep the timer running and have the task check on firing whether the activity is in the foreground. I reject it. It would need changes to `WelfareSplashTask`, which lives outside this class and is probably shared with the other splash. It would also still not give the user the remaining time after they come back. Pausing and rescheduling keeps the task itself untouched and keeps the whole feature inside this activity.

The tricky part is the race between pausing on the UI thread and the task firing on the timer thread. If I only cancel the timer and subtract the elapsed time, I can get it wrong both ways. The task may already have run, and rescheduling on resume would run it a second time. Or the clock may say the time is up while the task has not been picked up yet, and cancelling would drop it. `TimerTask.cancel()` settles this. It returns true only if it prevented a pending execution. When it returns true, I compute the remaining time, clamp it at zero, and the next resume schedules it. If the clock had already run out, that resume runs the task at once with a delay of 0. When it returns false, the task has run or is running. I mark the countdown as done so that no later resume starts it again.

That same done flag also covers the tap. `handleClick` sets it before stopping the countdown and finishing. The `onPause` that follows `finish()` then finds no timer and does nothing, and a stray `onResume` cannot revive the countdown. `onDestroy` sets the flag and stops the countdown too, so its comment about stopping the task after destruction stays true. Stopping means cancelling and dropping both the timer and the task reference, and it is safe to call when nothing is running.

Starting must be idempotent. `initData` probably runs from `onCreate` in `BaseActivity`, and `onResume` follows it directly. I want the first countdown to begin where it begins today, in `initData`, so the timing of the normal, uninterrupted path does not shift. The start helper therefore returns early when a timer already exists or the countdown is done, and `onResume` simply asks for a start. On first launch that call is a no-op. After a pause it reschedules the remaining time. `onPause` and `onResume` call through to `super`, because `BaseActivity` probably hooks analytics or other lifecycle work there.

There is a second, smaller weakness in the same path. `Float.parseFloat` happily accepts "-1", which makes `stay` equal to -1000, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. So today a negative `bootImgStay` crashes the activity during setup. Since the remaining time now goes through one field anyway, I clamp it with `Math.max(0, stay)` when it is first set. "-1" then gives 0 ms and the task runs immediately instead of crashing. That is the one outcome a caller can tell apart from today, so the task description names it. For "1.5", a missing value or garbage, nothing changes: 1500, 2000 and 2000 as before.

The back key and `onTouchEvent` handling stay as they are. The image loading from the cache directory is not touched, and the result code on tap stays `RESULT_OK`. The class header comment currently says that the task runs on a `Timer` after the given time, so I extend it to say that the countdown pauses in the background and resumes with what was left. The comment on the stay default stays accurate, and I add one line about negative values.

Threading needs one more check. All the countdown fields are touched only from lifecycle and click callbacks on the main thread. The timer thread never reads them; it only runs the task. So no synchronisation is needed beyond what `TimerTask.cancel()` already gives. Calling `cancel()` on a task whose run is in progress returns false and lets the run finish, which is exactly the done case.

A test should pin down several things. With a 3000 ms stay, pausing at 1000 ms and resuming reschedules for about 2000 ms and the task runs once. Pausing after the task has run does not make it run again on resume. A pause that lands just after the deadline but before the run leads to an immediate run on resume. A tap followed by pause and resume never runs the task. A "-1" stay runs the task immediately without throwing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen splash that shows a cached image for a time given by the caller, then runs a
- * WelfareSplashTask on a Timer. Tapping the image cancels the timer and finishes with RESULT_OK.
+ * WelfareSplashTask on a Timer. The countdown pauses while the activity is in the background and
+ * resumes with the time that was left when it comes back to the foreground.
+ * Tapping the image cancels the timer and finishes with RESULT_OK.
  * The back key and touches that reach the activity do not dismiss it.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +29,14 @@
 	private ImageView splashImage;
 
 	// others
-	private Timer timer = new Timer();
+	private Timer timer;
+	private WelfareSplashTask task;
+	// time in ms still to wait before the task runs
+	private long remainingStay;
+	// elapsedRealtime at which the current countdown was scheduled
+	private long countdownStartedAt;
+	// true once the task has run or the splash was dismissed
+	private boolean countdownDone;
 
 	@Override
 	protected void initParams() {
@@ -68,8 +78,9 @@
 					+ url.hashCode();
 			splashImage.setImageURI(Uri.parse(filePath));
 		}
-		WelfareSplashTask task = new WelfareSplashTask(this);
-		timer.schedule(task, stay);
+		// A negative stay would make Timer.schedule throw, so it is treated as zero.
+		remainingStay = Math.max(0, stay);
+		startCountdown();
 	}
 
 	@Override
@@ -79,11 +90,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void handleClick(View v) {
 		super.handleClick(v);
 		switch (v.getId()) {
 		case R.id.bootimg:
-			timer.cancel();
+			countdownDone = true;
+			stopCountdown();
 			setResult(RESULT_OK);
 			finish();
 			MobclickAgent.onEvent(this, "index_welfare");
@@ -96,7 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the scheduled task from running after the activity is destroyed.
-		timer.cancel();
+		countdownDone = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -113,4 +138,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Schedules the splash task for the remaining stay time, unless a countdown is already
+	 * running or the splash is already done.
+	 */
+	private void startCountdown() {
+		if (timer != null || countdownDone) {
+			return;
+		}
+		timer = new Timer();
+		task = new WelfareSplashTask(this);
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer.schedule(task, remainingStay);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that is left, so that the next
+	 * startCountdown continues from there. If the task has already run, nothing is kept.
+	 */
+	private void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		if (task.cancel()) {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingStay = Math.max(0, remainingStay - elapsed);
+		} else {
+			countdownDone = true;
+		}
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
 }
